The finish-of-get handling in the MQ get tracer is one long, deeply nested block. Resetting the agent's feedback marker, skipping the agent's own queues, the queue exclusion check, the "no message" reason code and the actual correlation are all mixed together. The feedback and reason codes appear only as bare numbers. This makes each rule hard to read, check or extend on its own. The finish handling should be reorganised into clearly named steps with named codes. Behaviour must stay exactly as it is: the same order of calls, the same log texts, and the same outcomes for every message and queue.

Today ITracer_finishTrace does everything inline inside one try block. It asks FilterController whether the current trace should be propagated and takes the first invocation parameter as the message. When TraceProperties.shouldTraceMQSYSVIEW() holds, it reads the message feedback and, if it is 99990001 or 99990000, sets it back to 0. Then, only when traceOn is true, it gets the invocation object and compares it by reference with HandshakeReader.getReadQueue() and MQDiscoveryDataWriter.getWriteQueue(). If the object is neither of those, it resolves queue name and queue manager name, checks exclusion, reads the reason code from the queue object, and, unless that code is 2033, reads the message and correlation IDs and hands them to addToCorrelation.

None of that is wrong, but it sits four levels deep. The numbers 99990000, 99990001, 2033 and 0 carry meaning that the code never names. Anyone adding a further feedback marker or another skip rule has to thread it through the nesting and re-check which branch each log line belongs to. The method is the core job of this class, so it deserves to read as a sequence of decisions.

I split it along the natural seams. One step clears the agent's feedback marker on the message. One predicate says whether the invocation object is one of the agent's own queues. One predicate says whether a get on a given queue object should be correlated at all: not an agent queue, not excluded, and a reason code other than the no-message code. One step reads the two IDs and calls addToCorrelation. finishTrace keeps the try, the traceOn lookup, the parameter lookup and the MQSYSVIEW check. It then reads as "reset feedback if asked; if tracing and this queue qualifies, correlate".

For the codes I add private constants next to kModule and follow the file's k-prefix naming. The two feedback values live in a small private array. A helper loops over it, so another marker value would be a one-entry change instead of another || clause. The cleared value 0 gets its own name, and so does 2033, which is the reason code a get reports when no message was available. I considered defining these in MQTransactionTracerConstants, which the class already implements. That interface is shared with sibling tracers, though, and these values only matter to the get path, so private fields here are the safer place. A private field would also simply hide any same-named interface constant instead of clashing with it.

I keep the order of calls exactly as it is, because some of these helpers may have side effects or throw. traceOn is still computed first and the message parameter second. The feedback reset still runs whether or not the trace is propagated. data.getInvocationObject() is still called only when traceOn is true, because the && short-circuits before shouldCorrelate's argument is evaluated. Inside the agent-queue predicate I deliberately fetch both the handshake read queue and the discovery write queue before comparing. Writing the two getter calls directly in an || would skip the second one whenever the first matches, which the present code never does. Queue name is still resolved before queue manager name, and the reason code is still read only after the exclusion check passes. The IDs are still read only after the reason code check.

Error handling stays as the file does it: a single catch of Exception in finishTrace that logs at debug level and does not rethrow. The new helpers other than isAgentFeedbackCode declare throws Exception, so whatever the MQTransactionTracerUtil and reader/writer helpers throw today still travels up to that one catch. A Java method may declare throws Exception even if nothing inside it throws a checked exception, so this compiles regardless of the helpers' signatures.

The log texts stay character for character. The agent-queue branch still logs "Invocation object is Handshake queue, no MQ correlated transaction trace", even when the match was the discovery queue. I am tempted to make that message accurate, but changing log text is not what this reorganisation is for, and someone may be grepping for it. The exclusion branch still logs the resolved queue name followed by " is in exclude list to avoid mq tracing". Moving that log into the predicate keeps it on the same condition.

Take a first example. MQSYSVIEW tracing is on, the received message carries feedback 99990001, the trace is propagated, the queue is an ordinary application queue that is not excluded, and the reason code is 0. Today the feedback is set to 0, the 0 != 2033 test passes, and addToCorrelation receives the agent, the two IDs and data. Under the new lines, resetAgentFeedback finds 99990001 in the array and sets the cleared value 0. shouldCorrelate returns true because the queue is not an agent queue, not excluded, and 0 differs from 2033. correlateMessage then performs the same three calls in the same order.

A second example is a get with feedback 99990002 that found nothing, so the reason code is 2033. Today the feedback is left alone because it matches neither value, and the 2033 test suppresses correlation with no log line. Under the new lines isAgentFeedbackCode returns false, so nothing is written. shouldCorrelate reaches the reason code check and returns false, again silently. When traceOn is false in either example, only the feedback step runs, now and later.

Another option is to extract just the inner correlation call and leave the rest inline. That would shorten the method a little but keep the nested queue checks and the bare numbers, which are the real awkwardness. Going further and turning the skip rules into a pluggable list felt like more structure than one tracer needs. The predicates give the same readability without new types.

Edge cases are unchanged by construction. A null message or a queue object the util cannot resolve behaves as before, because exactly the same util calls receive exactly the same arguments. A message that happens to carry one of the marker codes while MQSYSVIEW tracing is off is still left untouched. The constructor, createDataAccumulator, ITracer_startTrace and the static initializer are not touched, so the correlation test's way of invoking the get tracer with a new message keeps working the same way.

I also update the comments that describe the flow. The finishTrace Javadoc now says what the finish step clears and when it skips correlation. The comment on the message parameter now refers to the helper steps rather than "helpers below". The comments about reference comparison, the exclusion pair and the reason code source move with their code into the predicates, so they stay true.

A test should pin down that both 99990000 and 99990001 are reset to 0 when MQSYSVIEW tracing is on, while a neighbouring value such as 99990002 is left as it was. It should check that a get reporting 2033 produces no correlation and that an excluded queue produces none either. It should also confirm that the handshake and discovery queue objects are skipped, and that an ordinary successful get still reaches addToCorrelation with the message's IDs and the same InvocationData.

@@ -31,6 +31,17 @@
 public class MQGetTransactionTracer extends ASingleMetricTracerFactory implements MQTransactionTracerConstants {
     private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
     public static final Module kModule = new Module("MQGetTransactionTracer");
+
+    /**
+     * Feedback values the agent may leave on a message; they are cleared when a get finishes.
+     */
+    private static final int[] kAgentFeedbackCodes = { 99990000, 99990001 };
+
+    /** Feedback value written back in place of an agent feedback value. */
+    private static final int kClearedFeedback = 0;
+
+    /** Reason code of a get that found no message; such gets are not correlated. */
+    private static final int kNoMessageAvailableReason = 2033;
 
     static {
       // Uses the context class loader of whichever thread first loads this class, so later lookups
@@ -67,7 +78,9 @@
 
 	@Override
 	/**
-	 * When a get finishes, the received message is added for correlation.
+	 * When a get finishes, any agent feedback value on the received message is cleared (if
+	 * MQSYSVIEW tracing is on) and, if the trace is propagated, the message is added for
+	 * correlation unless the get was on an agent queue, an excluded queue or found no message.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		fLogger.debug(kModule, "Inside ITracer_finishTrace");
@@ -78,50 +91,18 @@
 			boolean traceOn = FilterController.shouldCurrentTraceBePropagated();
 
 			// The first invocation parameter is taken as the message object; it is passed to the
-			// feedback and ID helpers below.
+			// feedback and correlation steps below.
 			Object mqMessage = data.getInvocationParameterAsObject(0);
 
 
 			//Change Feedback
 			if(TraceProperties.shouldTraceMQSYSVIEW()){
-				 int feedbackCode = MQTransactionTracerUtil.getMQMessageFeedback(mqMessage);
-				 if((feedbackCode == 99990001)
-						 || (feedbackCode == 99990000)) {
-					 MQTransactionTracerUtil.setMQMessageFeedback(mqMessage, 0);
-				 }
+				resetAgentFeedback(mqMessage);
 			}
 
-			if (traceOn) {
-				Object object = data.getInvocationObject();
-
-				Object handShakeQueue = HandshakeReader.getReadQueue();
-				Object discoveryQueue = MQDiscoveryDataWriter.getWriteQueue();
-				// Compared by reference with the queue objects the agent reads and writes itself,
-				// so its own handshake and discovery traffic is never correlated.
-				if ((object == handShakeQueue) || (object == discoveryQueue)) {
-					fLogger.debug(kModule, "Invocation object is Handshake queue, no MQ correlated transaction trace");
-				} else {
-
-                    String resolvedQueueName = MQTransactionTracerUtil.getQueueName(object);
-                    String resolvedQMName = MQTransactionTracerUtil.getQueueManagerName(object);
-                    // Exclusion is decided on the queue manager and queue name pair read from the
-                    // invocation object.
-                    if (!MQTransactionTracerUtil.shouldExcludeQueue(resolvedQMName,
-                                resolvedQueueName)) {
-                        int reasonCode = MQTransactionTracerUtil.getMQReasonCode(object);
-                        // The reason code comes from the queue object, not the message; any value
-                        // other than 2033 goes on to correlation.
-                        if (reasonCode != 2033) {
-                            String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
-                            String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
-                            // Passes the invocation data along with the IDs so the correlation
-                            // helper can work from the current call.
-                            MQTransactionTracerUtil.addToCorrelation(getAgent(), messageID, correlationID, data);
-                        }
-                    } else {
-                        fLogger.debug(kModule, resolvedQueueName+" is in exclude list to avoid mq tracing");
-                    }
-				}
+			// The invocation object is only looked at when the trace is propagated.
+			if (traceOn && shouldCorrelate(data.getInvocationObject())) {
+				correlateMessage(mqMessage, data);
 			}
 		} catch (Exception ex) {
 			// Any exception from the helpers is logged at debug level and not rethrown, so a
@@ -130,4 +111,64 @@
 		}
 	}
 
+	/**
+	 * Clears the feedback of the message if it holds one of the agent feedback values.
+	 */
+	private static void resetAgentFeedback(Object mqMessage) throws Exception {
+		int feedbackCode = MQTransactionTracerUtil.getMQMessageFeedback(mqMessage);
+		if (isAgentFeedbackCode(feedbackCode)) {
+			MQTransactionTracerUtil.setMQMessageFeedback(mqMessage, kClearedFeedback);
+		}
+	}
+
+	private static boolean isAgentFeedbackCode(int feedbackCode) {
+		for (int i = 0; i < kAgentFeedbackCodes.length; i++) {
+			if (kAgentFeedbackCodes[i] == feedbackCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by reference with the queue objects the agent reads and writes itself, so its own
+	 * handshake and discovery traffic is never correlated. Both queues are fetched before comparing.
+	 */
+	private static boolean isAgentQueue(Object queue) throws Exception {
+		Object handShakeQueue = HandshakeReader.getReadQueue();
+		Object discoveryQueue = MQDiscoveryDataWriter.getWriteQueue();
+		return (queue == handShakeQueue) || (queue == discoveryQueue);
+	}
+
+	/**
+	 * Decides whether a finished get on the given queue object is correlated: not an agent queue,
+	 * not excluded, and a reason code other than the no-message code.
+	 */
+	private boolean shouldCorrelate(Object queue) throws Exception {
+		if (isAgentQueue(queue)) {
+			fLogger.debug(kModule, "Invocation object is Handshake queue, no MQ correlated transaction trace");
+			return false;
+		}
+		String resolvedQueueName = MQTransactionTracerUtil.getQueueName(queue);
+		String resolvedQMName = MQTransactionTracerUtil.getQueueManagerName(queue);
+		// Exclusion is decided on the queue manager and queue name pair read from the
+		// invocation object.
+		if (MQTransactionTracerUtil.shouldExcludeQueue(resolvedQMName, resolvedQueueName)) {
+			fLogger.debug(kModule, resolvedQueueName+" is in exclude list to avoid mq tracing");
+			return false;
+		}
+		// The reason code comes from the queue object, not the message.
+		return MQTransactionTracerUtil.getMQReasonCode(queue) != kNoMessageAvailableReason;
+	}
+
+	/**
+	 * Passes the message and correlation IDs along with the invocation data so the correlation
+	 * helper can work from the current call.
+	 */
+	private void correlateMessage(Object mqMessage, InvocationData data) throws Exception {
+		String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
+		String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
+		MQTransactionTracerUtil.addToCorrelation(getAgent(), messageID, correlationID, data);
+	}
+
 }
